When storage access is refused, the app always shows the same dialog, and it has to hedge: tapping the photo button again "may" bring the prompt back, or access must be granted by hand. The code cannot tell an ordinary refusal from one where the user chose "don't ask again", after which Android silently refuses every later request. The user should get the dialog that fits. After an ordinary refusal they should simply be told they can try again. After a permanent refusal they should be sent to the app's settings. Screens that use the generic request flow today must keep working unchanged.

RequestPermission installs a result handler on the activity and then asks the system. The handler has two outcomes. If exactly one result arrives and it is PERMISSION_GRANTED, onGranted runs. Anything else runs onDenied. So a plain refusal, an interrupted request with an empty result array, and a refusal with "don't ask again" all go to the same callback, and the storage wrapper can only show one dialog for all of them.

That dialog carries the cost. Its message tells the user that tapping the photo button again will show the request window, and that if the window does not appear they must grant access by hand. It also offers a settings button every time. After a first, ordinary refusal, sending someone to system settings is heavy-handed. After a permanent refusal, suggesting they tap again is wrong, because Android will not prompt again.

Android already exposes the signal that separates the two cases, and the file uses it: activity.shouldShowRequestPermissionRationale(permissions.Name). When it is checked right after a refusal, it returns true if the system is still willing to ask. It returns false if the user picked "don't ask again" or a policy blocks the permission. The only time it is false without a permanent refusal is before the permission has ever been requested. Inside the result handler a request has just happened, so that case does not arise there.

Within the handler, I therefore add a branch between "granted" and "denied". It applies when there is exactly one result, that result is not granted, and shouldShowRequestPermissionRationale now returns false. That branch runs a new callback, onPermanentlyDenied. I keep the length check explicit. An empty grantResults means the request was interrupted, and if the app had never asked before, the rationale check would also be false. Treating that as permanent would send the user to settings for nothing. An empty array keeps falling through to onDenied, as the existing comment says.

Compatibility drives the shape of the API. RequestPermission is public and has a fixed six-argument signature. Rather than change it, I add a seven-argument overload that takes onPermanentlyDenied and holds the real logic. The old signature becomes a one-line delegation that passes null for the new callback.

The null is deliberate. I could have made the old overload pass onDenied twice. But then a caller that passes a null onDenied would, on a permanent refusal, hit a RuntimeException with a new message about onPermanentlyDenied instead of "onDenied is null". Instead, the new branch is taken only when onPermanentlyDenied is non-null. Otherwise the code falls through to the unchanged onDenied handling, including its null check and message. For anyone calling the six-argument form, behaviour stays exactly what it is now. The javadoc of both overloads explains this, so "null means treat it like an ordinary refusal" is documented and not accidental.

In RequestWriteExternalStoragePermission the single deniedAction becomes two dialogs. deniedAction stays as the ordinary-refusal dialog. Its message says only that access was not given and that tapping the photo button again brings the request window back, and it has just the neutral "خب" button. It no longer needs the settings shortcut or the hedging second sentence. A new permanentlyDeniedAction says the request window will no longer appear and that access must be granted in the app's settings. It keeps the existing "تغییر تنظیمات" button, which builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package-scheme URI exactly as today, plus the neutral close button. The wrapper then calls the seven-argument RequestPermission with both actions.

The new messages also stop mentioning camera access, which never matched a storage request. That is a side effect of rewriting both texts and not a separate change.

Here are the concrete cases. On a first refusal the handler gets requestCode == permissions.Code and grantResults = {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns true. Today that runs deniedAction, with the hedging text and the settings button. After the change it still runs deniedAction, but with the short "try again" text and no settings button.

If the user ticks "don't ask again", the handler gets {PERMISSION_DENIED} and the rationale check returns false. Today that is the same deniedAction. After the change it runs permanentlyDeniedAction. When the user taps the photo button later, checkSelfPermission is still not granted and the rationale check is false, so the flow calls requestPermissions directly. The system answers at once with {PERMISSION_DENIED}, the rationale check is again false, and the user lands on the settings dialog immediately, not on a message promising a prompt that never appears.

Other paths do not move. When the permission is already held, the final else runs onGranted synchronously, and none of the three denial-side callbacks is touched. I extend that branch's comment to name onPermanentlyDenied as well. The rationale branch still depends only on skipRationale and the pre-request rationale check. Its positive button still re-enters with skipRationale true, and its negative button still just dismisses. Results with a foreign request code are still ignored. The callers for the cough video, start and summary screens pass the same MainActivity, action and boolean as before, so they compile and behave the same apart from which denial dialog appears. The file header describes the dialogs, so it is updated to say there are three and what each is for. The comment above the RequestPermission call in the wrapper is updated to match.

A test with a stubbed MainActivity should pin several things down. With grantResults {DENIED} and the rationale check returning true, the seven-argument form runs onDenied and not onPermanentlyDenied. With the rationale check returning false, it runs onPermanentlyDenied only. With an empty grantResults and the rationale check returning false, it still runs onDenied. With the six-argument form, a permanent refusal runs onDenied, and a null onDenied still throws "onDenied is null". A granted result never consults the rationale check's outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android runtime-permission flow for the app's main activity.
- * RequestWriteExternalStoragePermission builds two dialogs, one explaining why storage access is
- * wanted and one shown after a refusal, and hands them with the caller's success action to
- * RequestPermission. RequestPermission runs the success action at once if the permission is
+ * RequestWriteExternalStoragePermission builds three dialogs, one explaining why storage access is
+ * wanted, one shown after a refusal that Android will still ask about again, and one shown after a
+ * permanent refusal that points to the app's system settings. It hands them with the caller's
+ * success action to RequestPermission. RequestPermission runs the success action at once if the
+ * permission is
  * already held. Otherwise it installs a result handler on the activity and then either asks the
  * system directly or shows the explanation first. The explanation's positive button re-enters the
  * flow with skipRationale set, so that pass goes straight to the system prompt.
@@ -39,42 +41,53 @@
                                                                               null)
                                                            .show();
 
-        // Shown after a refusal. The positive button opens this app's page in system settings so
-        // access can be granted by hand; the neutral button just closes the dialog.
+        // Shown after a refusal that Android will still ask about again: another tap on the photo
+        // button brings the system prompt back, so no settings shortcut is offered.
         final Action deniedAction = () -> new AlertDialog.Builder(activity)
-                                                         .setMessage("شما مجوز فایل را ندادید. در صورتی که دوباره بروی دکمه‌ی عکس کلیک کنید دوباره پنجره‌ی درخواست مجوز فایل را می‌بینید\nدر صورتی که پنجره‌ی درخواست مجوز نمایش داده نشد، باید به صورت دستی مجوز دسترسی به دوربین را بدهید.")
-                                                         .setPositiveButton("تغییر تنظیمات",
-                                                                            (d, w) -> {
-                                                                                final Intent intent = new Intent();
-
-                                                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                                // A package-scheme URI carrying this app's package
-                                                                                // name tells the settings screen which app's details
-                                                                                // to open.
-                                                                                intent.setData(Uri.fromParts("package",
-                                                                                                             activity.getPackageName(),
-                                                                                                             null));
-
-                                                                                activity.startActivity(intent);
-                                                                            })
+                                                         .setMessage("شما مجوز دسترسی به حافظه را ندادید. در صورتی که دوباره روی دکمه‌ی عکس کلیک کنید، پنجره‌ی درخواست مجوز دوباره نمایش داده می‌شود.")
                                                          .setNeutralButton("خب",
                                                                            null)
                                                          .show();
 
-        // The storage-specific dialogs become the explanation and denial callbacks of the generic
-        // flow below.
+        // Shown after a refusal with "don't ask again" (or when a policy blocks the permission).
+        // The system prompt no longer appears, so the positive button opens this app's page in
+        // system settings where access can be granted by hand; the neutral button just closes it.
+        final Action permanentlyDeniedAction = () -> new AlertDialog.Builder(activity)
+                                                                    .setMessage("مجوز دسترسی به حافظه برای همیشه رد شده است و پنجره‌ی درخواست مجوز دیگر نمایش داده نمی‌شود.\nبرای نمایش عکس‌ها باید از تنظیمات برنامه به صورت دستی مجوز دسترسی به حافظه را بدهید.")
+                                                                    .setPositiveButton("تغییر تنظیمات",
+                                                                                       (d, w) -> {
+                                                                                           final Intent intent = new Intent();
+
+                                                                                           intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                                                           // A package-scheme URI carrying this app's package
+                                                                                           // name tells the settings screen which app's details
+                                                                                           // to open.
+                                                                                           intent.setData(Uri.fromParts("package",
+                                                                                                                        activity.getPackageName(),
+                                                                                                                        null));
+
+                                                                                           activity.startActivity(intent);
+                                                                                       })
+                                                                    .setNeutralButton("خب",
+                                                                                      null)
+                                                                    .show();
+
+        // The storage-specific dialogs become the explanation, denial and permanent-denial
+        // callbacks of the generic flow below.
         RequestPermission(activity,
                           Permissions.WriteExternalStorage,
                           rationalAction,
                           skipRationale,
                           grantedAction,
-                          deniedAction);
+                          deniedAction,
+                          permanentlyDeniedAction);
     }
 
     /**
      * Uses permissions.Name as the Android permission string and permissions.Code as the request
      * code. onCommentNeeded is the explanation callback, run instead of the system prompt when
-     * Android reports that a rationale should be shown and skipRationale is false.
+     * Android reports that a rationale should be shown and skipRationale is false. Every refusal,
+     * including one after which Android stops showing the prompt, runs onDenied.
      */
     public static void RequestPermission(final MainActivity activity,
                                          final Permissions permissions,
@@ -82,6 +95,28 @@
                                          final boolean skipRationale,
                                          final Action onGranted,
                                          final Action onDenied) {
+        RequestPermission(activity,
+                          permissions,
+                          onCommentNeeded,
+                          skipRationale,
+                          onGranted,
+                          onDenied,
+                          null);
+    }
+
+    /**
+     * Same as above, except that a single refused result after which Android no longer shows the
+     * system prompt (the user chose "don't ask again", or a policy blocks the permission) runs
+     * onPermanentlyDenied instead of onDenied. An empty result array still counts as an ordinary
+     * refusal. When onPermanentlyDenied is null, such refusals go to onDenied as well.
+     */
+    public static void RequestPermission(final MainActivity activity,
+                                         final Permissions permissions,
+                                         final Action onCommentNeeded,
+                                         final boolean skipRationale,
+                                         final Action onGranted,
+                                         final Action onDenied,
+                                         final Action onPermanentlyDenied) {
         // When already granted, no prompt appears and no handler is installed; onGranted runs
         // synchronously in the else branch.
         if (ContextCompat.checkSelfPermission(activity,
@@ -104,6 +139,12 @@
                         } else {
                             throw new RuntimeException("onGranted is null");
                         }
+                    } else if (grantResults.length == 1 &&
+                               onPermanentlyDenied != null &&
+                               !activity.shouldShowRequestPermissionRationale(permissions.Name)) {
+                        // Right after a refusal, Android only stops offering a rationale when it
+                        // will not ask again, so from now on only system settings can grant it.
+                        onPermanentlyDenied.execute();
                     } else {
                         if (onDenied != null) {
                             onDenied.execute();
@@ -127,7 +168,7 @@
                 }
             }
         } else {
-            // On this path neither onDenied nor onCommentNeeded is used.
+            // On this path neither onDenied, onPermanentlyDenied nor onCommentNeeded is used.
             onGranted.execute();
         }
     }
